A reserve encoder cannot be taken out of service today. When one is faulty or under maintenance, the failover logic still treats it as available. The choice of a free switch input for failover offers every reserve encoder without an entry, and a manual swap onto it is accepted. Operators need a way to take a reserve encoder out of service and return it later, to ask which ones are out, and to have the choice of a free reserve encoder and manual swaps skip them. This setting must persist across a stop and start of the cluster.

The cluster keeps main encoders as peers and reserve encoders as keys. Each key is paired with the main encoder it currently stands in for, or with null while it is idle. findUnmappedDevice walks the SDI switch inputs in slot order and returns the first input whose entry in `entries` is null. The monitor calls it when it needs a backup, and that is probably also how `promote` picks a reserve encoder for activateDevice. replaceDevice checks only that oldEntry is a key and newEntry is a peer before it hands the swap to the monitor.

Nothing in that path can tell that a reserve encoder should not be used. An encoder with a broken output, or one unplugged for a firmware update, looks exactly like a healthy idle one. Its entry is null, so findUnmappedDevice will hand it out as soon as a main encoder fails. The only workaround is to drop it from the key set with setOutputs. That also removes it from what the cluster reports and writes back, which is more than an operator wants for a temporary outage.

I want an operator-controlled out-of-service set on the cluster itself. I keep it in a `Vector` field, `disabledDevices`, created in the constructor next to the IP channel manager. Vector is already imported and synchronized, and the monitor thread reads the set while operator calls may change it. A separate set is better than encoding the state in the pairing table. A null value there already means idle, and a non-null value means standing in. Overloading either would confuse findReplacement, getReplacement and the SAP announcer, which read those pairs.

The public surface has four methods: disableDevice, enableDevice, isDeviceDisabled and getDisabledDevices. disableDevice follows the file's existing style for argument errors and throws a plain Exception when the entry is not a key. A main encoder or a stranger cannot be marked. The contains-then-add runs inside a synchronized block on the vector, so two concurrent calls cannot add the same encoder twice. enableDevice returns the result of removeElement. A caller learns whether anything changed, and enabling an encoder that was never disabled is harmless. getDisabledDevices enumerates a clone, so the monitor or an operator can change the set while someone iterates without an error.

The selection point is findUnmappedDevice. Inside the loop, a disabled input is skipped with continue before its entry is looked at, and the rest of the loop is unchanged. Take slots A, B and C, where A has an entry and B and C have none. Today the method returns B. If B is disabled, it now skips B and returns C. If C is disabled as well, the loop runs out and the method returns null. The monitor already treats null as "no backup available", so that case needs no new handling. With nothing disabled, the result is exactly what it is today. I update the method's comments to say that disabled inputs are passed over.

replaceDevice gets one more check after the key check. If oldEntry is disabled, it throws the same plain Exception, so a manual swap cannot put an out-of-service encoder on air. I place it after the containsKey check, so the order of failures stays what it is: no monitor first, then not a key, then disabled, then newEntry not a peer. The comment above the checks now says the reserve must be an enabled one.

activateDevice needs no change in this class. It names a main encoder, and the reserve encoder is chosen inside the monitor, probably through findUnmappedDevice, which now skips disabled inputs. Whether `promote` has any other way to pick a backup still has to be checked in the monitor. The task is worded around the choice of a free reserve encoder for that reason.

Disabling a reserve encoder that is currently standing in is a real edge case. I leave its route alone. Pulling it off air the moment it is disabled would drop the output of the main encoder it covers, and the class cannot decide on its own whether that is safe. The operator can follow up with a replaceDevice onto an enabled reserve, or wait for the main encoder to return. The disabled mark only keeps the encoder from being chosen again once it is free. The field comment and disableDevice's comment say this, so nobody expects an implicit release.

The set lives on the cluster, not on the monitor, and stop and start do not touch it. A restart therefore keeps the operator's choice, which is what the task asks. The flip side is that setOutputs can replace the whole key set. An encoder that is no longer a key would otherwise stay in the disabled set forever, and it would come back silently disabled if it were re-added later. So setOutputs calls retainAll with the new sources after replaceKeys, and only disabled encoders that remain reserves keep their mark. addOutput and setReserveEncoder only add keys, so they need nothing.

I deliberately do not persist the set to the configuration. The writer serialises main and reserve encoders and the switch. Adding a new element to that format would change stored data that other tools may read, and out-of-service is an operational state, not configuration. If it later needs to survive a process restart, that is a separate decision.

Equality matters for membership. Vector.contains, removeElement and retainAll use equals, as the inherited key store most likely does. So whatever notion of identity Source has for containsKey applies consistently to the disabled set. An encoder parsed twice from the same configuration is probably treated as the same device in both places.

The class header gets a sentence saying that reserve encoders can be taken out of service and that this survives stop and start. The existing description of activateDevice and replaceDevice only checking their arguments still holds, because the new check is another argument check.

A test should pin several behaviours. findUnmappedDevice skips a disabled idle input and returns the next idle one. It returns null when every idle input is disabled. It behaves as before when nothing is disabled. replaceDevice throws for a disabled reserve on a started cluster and still succeeds once the encoder is enabled. disableDevice throws for a main encoder. enableDevice returns false for an encoder that was never disabled. The set survives stop followed by start. setOutputs drops marks for encoders that are no longer reserves.

@@ -5,6 +5,9 @@
  * launches a SourceMonitor on this cluster. activateDevice and replaceDevice only check their
  * arguments against the peers and keys and pass the work to that monitor, so they need a prior
  * start and fail after stop. Many methods are aliases that reach the same peer or key store.
+ * Reserve encoders can be taken out of service with disableDevice; findUnmappedDevice then passes
+ * them over and replaceDevice refuses them until enableDevice returns them. The out-of-service set
+ * survives stop and start.
  */
 package com.cytaria.polarplusmanager.failover;
 
@@ -28,10 +31,17 @@
      */
     private IpChannelManager ipChannels;
     private SourceMonitor worker;
+    /**
+     * Reserve encoders taken out of service by an operator. findUnmappedDevice never offers them
+     * and replaceDevice refuses them, but a disabled reserve encoder keeps any route it already
+     * has. The set is kept across stop and start.
+     */
+    private Vector disabledDevices;
     
     public EncoderCluster(final long id, final byte type) {
         super(id, type);
         this.ipChannels = new IpChannelManager();
+        this.disabledDevices = new Vector();
     }
     
     public final Hashtable getRemappedAddresses() {
@@ -103,9 +113,12 @@
         if (this.worker == null) {
             throw new Exception();
         }
-        // oldEntry must be a reserve encoder and newEntry a main encoder; after the swap, the
-        // route is checked for the reserve encoder.
+        // oldEntry must be an enabled reserve encoder and newEntry a main encoder; after the swap,
+        // the route is checked for the reserve encoder.
         if (!(containsKey(oldEntry))) {
+            throw new Exception();
+        }
+        if (isDeviceDisabled(oldEntry)) {
             throw new Exception();
         }
         if (!(containsPeer(newEntry))) {
@@ -113,6 +126,43 @@
         }
         this.worker.replaceSource(oldEntry, newEntry);
         this.worker.checkRoute(oldEntry);
+    }
+    
+    /**
+     * Takes a reserve encoder out of service, so that it is no longer chosen to stand in for a
+     * main encoder. Throws a plain Exception when the entry is not a reserve encoder. A route the
+     * encoder already has is left in place.
+     */
+    public final void disableDevice(final Source entry) throws Exception {
+        if (!(containsKey(entry))) {
+            throw new Exception();
+        }
+        synchronized (this.disabledDevices) {
+            if (!(this.disabledDevices.contains(entry))) {
+                this.disabledDevices.addElement(entry);
+            }
+        }
+    }
+    
+    /**
+     * Returns a reserve encoder to service. Returns false when it was not disabled.
+     */
+    public final boolean enableDevice(final Source entry) {
+        return this.disabledDevices.removeElement(entry);
+    }
+    
+    /**
+     * True for a reserve encoder that is out of service.
+     */
+    public final boolean isDeviceDisabled(final Source entry) {
+        return this.disabledDevices.contains(entry);
+    }
+    
+    /**
+     * The reserve encoders that are out of service, as a snapshot.
+     */
+    public final Enumeration getDisabledDevices() {
+        return ((Vector)this.disabledDevices.clone()).elements();
     }
     
     /*
@@ -153,6 +203,8 @@
     
     public final void setOutputs(final Vector sources) {
         replaceKeys(sources);
+        // Encoders that are no longer reserve encoders lose their out-of-service mark.
+        this.disabledDevices.retainAll(sources);
     }
     
     public final void setConnection(final DeviceConnection connection) {
@@ -214,15 +266,20 @@
         putPair(backup, primary);
     }
     
-    // Returns the first switch input, in slot order, that has no current entry.
+    // Returns the first switch input, in slot order, that is not disabled and has no current
+    // entry.
     public final Source findUnmappedDevice() {
         Source dead = null;
         final LinkedList inputs = this.sdiSwitch.getObjectsInSlotOrder();
         // With slots A, B and C, where A has an entry and B has none, the loop stops at B and
-        // returns it. An empty slot list, or one whose slots all have entries, returns null.
+        // returns it; if B is disabled it is passed over and C is returned when it has no entry.
+        // An empty slot list, or one whose slots all have entries or are disabled, returns null.
         // sdiSwitch must be set before this call.
         for (int i = 0; i < inputs.size(); i++) {
             final Source input = (Source)inputs.get(i);
+            if (isDeviceDisabled(input)) {
+                continue;
+            }
             final Source current = (Source)this.entries.get(input);
             if (current == null) {
                 dead = input;
